Keep-alive failures can only send an error code and a message, so an API that reports repeatedly cannot tell the page which item failed. Let _failureKeepAlive optionally take a JSON data object as well. Existing three-argument calls must behave as they do now.

Today _failureKeepAlive takes a context, a code and a message, and passes a literal null as the third argument of HxResultUtil.formatFailure. The comment above it says outright that keep-alive failures never carry data. That is a poor fit for the callback that needs detail most: a keep-alive context can receive many results, and a page that gets several failures with the same code has only the message text to tell them apart. The formatter already has a slot for a data object, so the limit comes from this helper's signature.

I add a four-argument form that hands its data to the formatter, and let the three-argument form delegate to it with null. Packing details into the message would force pages to parse text meant for people, and would also push those details into the usage report. Changing the existing signature would break callers such as the offline API, which calls _failureKeepAlive(h5APIContext, code, msg). The data parameter is a JSONObject placed last, which probably matches how the one-shot failure helper accepts it.

Take code "1003", message "download failed" and data {"index":2}. At present the object cannot be supplied, and the formatter receives "1003", "download failed" and null. With the new form it receives the object as its third argument, and the resulting string goes to onFailureKeepAlive. The three-argument call with the same code and message still gives the formatter null, so its string is what it is today. The two forms differ in argument count, so a literal null for data is not ambiguous.

A null context still does nothing, whatever the data is. The report under "HX_API_FAIL" keeps receiving only the code, the message and the context; I note that in the header comment so nobody expects the data to appear there. The old comment becomes false and has to go. A test should pin down that supplied data reaches the keep-alive callback, that the short form and an explicit null give the same string, and that each call produces one callback and one report.

@@ -2,7 +2,8 @@
  * Base class for hybrid APIs. Its helpers turn results into JSON strings through HxResultUtil and
  * hand them to the call's context. The success and failure helpers have keep-alive variants that
  * call the context's KeepAlive callbacks instead. Every failure is also reported through UTUtil
- * under "HX_API_FAIL". With a null context each helper does nothing.
+ * under "HX_API_FAIL". A failure of either kind may carry a data object, which goes to the context
+ * but not into that report. With a null context each helper does nothing.
  */
 package com.milavan.wireless.hybridx.framework.he;
 
@@ -53,12 +54,19 @@
         _failure(context, apiNotSupport.errorCode, msg);
     }
 
+    public void _failureKeepAlive(IHybridContext context, final String errorCode, final String errorMsg) {
+        _failureKeepAlive(context, errorCode, errorMsg, null);
+    }
+
     /**
-     * Keep-alive failures never carry data.
+     * Reports a failure through the keep-alive callback, with optional details for the page.
+     * With null data the failure string has no "data" field.
+     *
+     * @param data details of this failure, may be null
      */
-    public void _failureKeepAlive(IHybridContext context, final String errorCode, final String errorMsg) {
+    public void _failureKeepAlive(IHybridContext context, final String errorCode, final String errorMsg, final JSONObject data) {
         if (context != null) {
-            String dataStr = HxResultUtil.formatFailure(errorCode, errorMsg, null);
+            String dataStr = HxResultUtil.formatFailure(errorCode, errorMsg, data);
             context.onFailureKeepAlive(dataStr);
             UTUtil.hybridUT("HX_API_FAIL", errorCode, errorMsg, context);
         }
